The home grid tests leave several behaviours unpinned. Only the first two items' widths are checked, so a later item laid out at the wrong width would pass. The reopen check counts five children but never checks that they are the same items. No test covers a failed fetch being kept as an empty result, a store link that should become a launch once its package is installed, or a stop and start before the active item is bound. Any of these could regress unnoticed. The suite should cover them, and the header comment should describe what it now covers.

The grid test confirms the layout with two width assertions. Child 0 is expected at the grid width less 12 and child 1 at half the width less 12. The comment above them describes the rule for all items after the first ("the next take half the width less 12"), but only child 1 is held to it. Children 2, 3 and 4 could come out at full width or any other size and the test would still pass. With a 5-child grid I want to assert the first-row rule for child 0 and then loop over every later child up to `grid.getChildCount()`. For a grid 720 wide that means child 0 must measure 708 and children 1 to 4 must each measure 348. Today only child 1 is held to 348. Checking more children only adds to the existing check; nothing in it is loosened.

The second half of that test stops the server, builds a new `MainActivity` and asserts that its grid has 5 children. The comment says those items come from data kept by the shared `DataCenter`. Counting children proves something was bound. It does not prove the kept items were bound, or bound in their order. I want the reopened grid to show "Wallpapers" at position 0 and "Violin Theme" at position 4, the same titles the first activity showed. The comment above then needs to say "the same five items in the same order" instead of only "five items".

The same cast appears at every text check, `((TextView) grid.getChildAt(i)).getText().toString()`. Adding more title checks would repeat it many times, so I add a small `textAt(grid, position)` helper next to `filledGrid`. It reads exactly as the current inline expressions do and rests on the same assumption, already made by the existing assertions, that each bound child is a `TextView`.

The server-down test waits for the logged `ConnectException` with a lambda over `TestSupport.logs("LOG")`, and two of the new cases need that same wait. I move it, with its explanatory comment, into a `waitForFailedFetch()` helper. The helper declares `throws InterruptedException` like `filledGrid`, which calls the same `TestSupport.waitFor`. That declaration is enough for whatever `waitFor` throws, because `filledGrid` already compiles with it. The server-down test then calls the helper. After the later `fetch()` it checks the same first and last titles as well as the count of 5, so a refill that binds the wrong items is caught too.

A gap the file points to but never tests is what the shared `DataCenter` keeps after a failed fetch. The `@Before` method clears `sInstance` precisely because data survives between activities. If a failure left an empty list behind as the kept result, every later activity would show an empty grid even once the server is back. No current test builds a second activity after a failure. The existing server-down test refetches through the same fragment, which would probably bypass any kept state. So I add a case where the first activity meets no server and ends with 0 children. The server is then started and a fresh `MainActivity` must fill to five with the expected titles. `filledGrid` polls until five children are bound, so the wait already covers the fetch running on its own thread.

On taps, the current test installs `com.hilocker` up front and checks that item 1 launches it while item 2 opens a market link for `com.example.drums`. That shows the two branches, but not when the installed check happens. If the app decided this once at bind time, a package installed after the grid filled would keep opening its store page. I add a case that taps item 2 and gets the market URL, identical to the one the current test expects. It then calls `TestSupport.install("com.example.drums")` on the same grid and taps again, expecting a started intent whose component package is `com.example.drums`. That mirrors how the existing test reads the launch for item 1. Whether the check is done at tap time has to hold in the app. The test is there to pin it down.

The check-out test shows the positive side: after the grid fills, one stop and start launches `CheckOutActivity`, and a second one does not. It never shows the negative side, that check-out depends on the active item having been bound at all. An implementation that checked out on the first restart regardless would pass today. I add a case with no server running. It waits for the failed fetch, confirms 0 children, and runs the same `pause().stop().start()` followed by `stop().start()`. Each must leave `getNextStartedActivity()` null.

I then extend that case so the item shows late. I start the server, call `fetch()` on the `MainThemeFragment` found by `R.id.main_content`, the same cast the server-down test uses, and wait with `filledGrid`. The next `stop().start()` must then launch `CheckOutActivity`. This shows that the earlier restarts did not use up the one-time check-out, and that binding later still arms it. The case ends with `pause().stop().destroy()` like the existing one. The lifecycle transitions I use, including pause and stop straight after start, are the same sequences the existing test already drives, so Robolectric accepts them.

There is one more sharpening in the existing check-out test. Right after `filledGrid`, before any stop, I assert that nothing has been started. Binding the active item alone should not check out; only the next start should. That next-started check, once the grid is filled, does not follow from the current test. `getNextStartedActivity()` takes the first started intent, so after the first restart a `CheckOutActivity` started at bind time would be taken just the same. Making it explicit catches a regression where check-out fires at bind time and happens to be first in line.

I considered covering the new behaviours by adding more steps to the existing tests instead of writing new ones. Piling a late install into the tap test, or a no-server phase into the check-out test, would mix two claims in one method and make a failure harder to read. Most existing tests also start their server before building the activity, and reordering that would change what they verify. Separate methods keep the current checks as they are and give each new claim its own name.

I avoid asserting anything whose value is not already in the file. The middle titles of items 1 to 3 are not known here, so I only check positions 0 and 4. The Tracker log line for a direct wallpaper visit is also unknown, so I leave that page's other entry points alone. The market URL and the package names in the new cases are the ones the current tests already use.

Edge cases follow from the shared state. Each test starts with `sInstance` cleared, so the failed-fetch case really begins with nothing kept. Its two activities then share one `DataCenter`, which is exactly what it means to probe. `stopServer` stops whatever `startServer` created, so the late-starting servers in the new cases are cleaned up the same way.

Finally, the header comment lists what the suite covers: filling, kept data, a down server, taps and one-time check-out. It would no longer be complete, so I extend it to name the kept-nothing failure, taps before and after install, and the absence of check-out before the active item shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the home grid against a local recommendation server started on the configured address. It
- * covers filling, reuse of kept data, a server that is down, taps on items and the one-time
- * check-out after the active item shows. Each test starts from a fresh DataCenter, and any server
- * a test started is stopped afterwards.
+ * covers filling, reuse of kept data, a server that is down, a failed fetch that keeps nothing,
+ * taps on items before and after their package is installed, and the one-time check-out after the
+ * active item shows but never before. Each test starts from a fresh DataCenter, and any server a
+ * test started is stopped afterwards.
  */
 package com.bralerix.plugin;
 
@@ -67,36 +68,68 @@
         return grid;
     }
 
+    private static String textAt(RecyclerView grid, int position) {
+        // Each bound child is the item's TextView, so its text is the served title.
+        return ((TextView) grid.getChildAt(position)).getText().toString();
+    }
+
+    private static void waitForFailedFetch() throws InterruptedException {
+        // No server runs, so the fetch fails with a ConnectException that the app logs instead of
+        // crashing.
+        TestSupport.waitFor(() -> TestSupport.logs("LOG").toString().contains("ConnectException"));
+    }
+
     @Test
     public void gridFillsFromTheServerAndReopensWithTheKeptData() throws Exception {
         startServer();
         RecyclerView grid = filledGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("Wallpapers", ((TextView) grid.getChildAt(0)).getText().toString());
-        assertEquals("Violin Theme", ((TextView) grid.getChildAt(4)).getText().toString());
-        // The first item spans the row less 12 and the next take half the width less 12. That
-        // gives a two-column grid with a full-width first row.
+        assertEquals("Wallpapers", textAt(grid, 0));
+        assertEquals("Violin Theme", textAt(grid, 4));
+        // The first item spans the row less 12 and every later one takes half the width less 12.
+        // That gives a two-column grid with a full-width first row.
         assertEquals(grid.getWidth() - 12, grid.getChildAt(0).getWidth());
-        assertEquals(grid.getWidth() / 2 - 12, grid.getChildAt(1).getWidth());
-
-        // With the server gone, a new activity still shows five items, taken from the data kept by
-        // the shared DataCenter.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            assertEquals(grid.getWidth() / 2 - 12, grid.getChildAt(i).getWidth());
+        }
+
+        // With the server gone, a new activity still shows the same five items in the same order,
+        // taken from the data kept by the shared DataCenter.
         server.stop();
         server = null;
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(5, ((RecyclerView) again.findViewById(R.id.rv_recommend)).getChildCount());
+        RecyclerView kept = (RecyclerView) again.findViewById(R.id.rv_recommend);
+        assertEquals(5, kept.getChildCount());
+        assertEquals("Wallpapers", textAt(kept, 0));
+        assertEquals("Violin Theme", textAt(kept, 4));
     }
 
     @Test
     public void serverDownLeavesTheGridEmptyAndALaterRequestFillsIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No server runs here, so the fetch fails with a ConnectException that the app logs
-        // instead of crashing.
-        TestSupport.waitFor(() -> TestSupport.logs("LOG").toString().contains("ConnectException"));
+        waitForFailedFetch();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_recommend)).getChildCount());
 
         startServer();
         ((MainThemeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content)).fetch();
-        assertEquals(5, filledGrid(activity).getChildCount());
+        RecyclerView grid = filledGrid(activity);
+        assertEquals(5, grid.getChildCount());
+        assertEquals("Wallpapers", textAt(grid, 0));
+        assertEquals("Violin Theme", textAt(grid, 4));
+    }
+
+    @Test
+    public void aFailedFetchKeepsNothingSoTheNextActivityFetchesAgain() throws Exception {
+        // The first activity meets no server and is left with an empty grid. The shared DataCenter
+        // must not keep that empty result, or the next activity would show it instead of asking
+        // the server that is up by then.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForFailedFetch();
+        assertEquals(0, ((RecyclerView) first.findViewById(R.id.rv_recommend)).getChildCount());
+
+        startServer();
+        RecyclerView grid = filledGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("Wallpapers", textAt(grid, 0));
+        assertEquals("Violin Theme", textAt(grid, 4));
     }
 
     @Test
@@ -115,10 +148,27 @@
     }
 
     @Test
+    public void installingTheAppTurnsItsStoreLinkIntoALaunch() throws Exception {
+        startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = filledGrid(activity);
+
+        // Before com.example.drums is installed the tap on item 2 opens its store page. Once it is
+        // installed, the same tap on the same grid launches it, so the check happens at tap time.
+        grid.getChildAt(2).performClick();
+        assertEquals("market://details?id=com.example.drums&referrer=utm_source%3Dhome", shadowOf(activity).getNextStartedActivity().getDataString());
+        TestSupport.install("com.example.drums");
+        grid.getChildAt(2).performClick();
+        assertEquals("com.example.drums", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void afterTheActiveItemShowsTheNextStartChecksOutToTheWallpaperPageOnce() throws Exception {
         startServer();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         filledGrid(controller.get());
+        // Binding the active item alone starts nothing; check-out waits for the next start.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // A stop and start after the active item was bound launches CheckOutActivity. The second
         // stop and start launches nothing, so check-out happens once.
@@ -136,4 +186,26 @@
         assertEquals("PROMOTION_PAGE_ALL_PROMOTION_FROM_ACTIVE SHOW", TestSupport.logs("Tracker").get(0));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void withoutTheActiveItemNoStartChecksOutUntilItShows() throws Exception {
+        // No server runs, so the grid stays empty and the active item is never bound. Neither stop
+        // and start may launch anything.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForFailedFetch();
+        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.rv_recommend)).getChildCount());
+        controller.pause().stop().start();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.stop().start();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Once the item shows late, the next start still checks out, so the earlier starts did not
+        // use it up.
+        startServer();
+        ((MainThemeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content)).fetch();
+        filledGrid(controller.get());
+        controller.stop().start();
+        assertEquals(CheckOutActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
 }
